When a user picks another area on the dynamic price list and the price request fails, the screen names the new area while still showing the previous area's prices. After such a failure, the selection should return to the area whose prices are displayed, so nobody reads prices under the wrong area.

On an area pick, the activity calls setSelectArea and then getLatestDynamicPrice1, and the area label follows suitAreaBean. The selection therefore moves before any prices arrive. In that reload only onSuccess touches _dynamicPriceList, and nothing there reacts to a failure by putting the selection back. A failed request hides the loading dialog and leaves the old list under the new area's name. Later requests probably use the new area's province code too, since setSelectArea should move the code and the published area together.

I want the model to remember which area the displayed prices belong to, and to select it again when the reload fails. Calling lceState.showError(), as the full load does, would also avoid the mismatch, but it would throw away a perfectly good list because one switch failed. Emptying the list has the same drawback. Going back through setSelectArea updates the label and the province code by the path the activity already uses.

The remembered area has to be recorded on success in both loads, because the first prices come from the full load and later ones from the reload. Recording it when an area is picked would be wrong, as a pick says nothing about what was loaded. If no area has been recorded yet, there is nothing to return to, so the pick stays. The inherited failure handling still runs first, so whatever it does for the user is kept.

Suppose area A is loaded, the user picks B and the request fails. Today the label reads B above A's prices; with the change it returns to A. If B loads and a later pick of C fails, the selection returns to B, not A. A test should pin down both sequences, checking suitAreaBean and provinceCode after the failure, and should confirm that dynamicPriceList keeps its value and that a successful switch leaves the new area selected.

@@ -63,6 +63,12 @@
      * current selection.
      */
     private final List<SuitAreaBean> areaBeanList = new ArrayList<>();
+
+    /**
+     * Area selected when prices were last loaded successfully, i.e. the one the published price
+     * list belongs to; null until a load succeeds with an area selected.
+     */
+    private SuitAreaBean loadedArea;
 
     public SingleLiveEvent<Void> deletePriceSuccessEvent = new SingleLiveEvent<>();
 
@@ -137,6 +143,7 @@
                 lceState.showContent();
                 // Set only on success, so a failed first load still counts as the first load.
                 isFirst = false;
+                loadedArea = _suitAreaBean.getValue();
                 _dynamicPriceList.setValue(data);
             }
         }));
@@ -161,7 +168,17 @@
             }
 
             @Override
+            public void onFailure(@NonNull Throwable e) {
+                super.onFailure(e);
+                // The old prices stay on screen, so go back to the area they belong to.
+                if (loadedArea != null) {
+                    setSelectArea(loadedArea);
+                }
+            }
+
+            @Override
             public void onSuccess(List<DynamicPriceItemBean> data) {
+                loadedArea = _suitAreaBean.getValue();
                 _dynamicPriceList.setValue(data);
             }
         });
